The splash screen's countdown ignores the activity lifecycle. If the user leaves the app during the splash, the countdown keeps running and tries to open the login, lock or home screen while the app is in the background. If the splash is recreated, for example on rotation, the old countdown keeps going and a second one starts, so the next screen can open twice. The wait should count only while the splash is in the foreground, continue from where it stopped when the user returns, never fire after the splash is destroyed, and route the user exactly once.

Today `initSplash` starts an anonymous `Thread` that loops while `_splashTime > wait`. Each pass sleeps 5 ms, adds 5 to `wait` and posts an empty lambda through `runOnUiThread`. With `_splashTime` at 4000 that is about 800 passes and 800 empty runnables queued on the main thread, none of which does anything. When the loop ends, the `finally` block picks `LockActivity`, `HomeActivity` or `LoginActivity` from `myApplication.isLogin()` and `myApplication.isPasscodeSet()`, calls `startActivity` and then `finish()`. All of that runs on the background thread.

Nothing ties that thread to the activity. `onPause` and `onDestroy` only call their supers, and the thread holds no reference that either method could use to stop it. Suppose the user presses Home 1500 ms into the splash. The thread keeps counting. At roughly 4000 ms it calls `startActivity` from an activity that is no longer in the foreground. Depending on the platform, that either drags the login screen back over whatever the user switched to or is quietly refused while the splash still finishes itself. In the second case the user comes back to find no screen at all.

Recreation is worse. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check only covers a resumed task, not a configuration change. A rotation at 2000 ms destroys the first instance, but its thread survives and navigates at about the 4000 ms mark. The new instance runs `initSplash` again and starts a second thread, which navigates about 4000 ms later. The user lands on the next screen twice. The `finally` placement makes this harder to control, because even an interrupt would still lead to a navigation.

What I want is a countdown that lives on the main looper and that the lifecycle methods can pause, resume and cancel. `Handler.postDelayed` with a `Runnable` kept in a field does this directly. `removeCallbacks` cancels a pending post, and `SystemClock.uptimeMillis()` lets me measure how long the splash was actually in the foreground. I considered keeping the thread and making it check a volatile paused flag or calling `interrupt()` from `onDestroy`. The `finally` block turns an interrupt into a navigation, though, so I would have to restructure it anyway. A handler also removes the cross-thread `startActivity` and the 800 empty posts at no extra cost.

The routing decision moves into its own private method, `routeToNextScreen`, which runs on the main thread. It returns early if it has already routed or if `isFinishing()` is true. It then sets a `routed` flag and picks the same three targets under the same conditions as before. It calls `startActivity` and `finish()` once, instead of repeating the pair in each branch. Which screen the user reaches for a given login and passcode state does not change.

`initSplash` no longer starts anything. After the brought-to-front check it only sets `timerArmed`. The check still returns early in that case, so a resumed task never arms the countdown and never routes. The comment there claims the return skips starting the timer thread, so it has to be reworded to say it keeps the countdown from being armed.

The countdown actually starts in a new `onResume` override. If `timerArmed` is set, `routed` is not, and the activity is not finishing, it records `resumedAt`, removes any stale post, and posts the runnable with a delay of `remainingTime`. That value starts at `_splashTime`, so a plain launch still waits 4000 ms. `onPause` mirrors this. It removes the pending post, subtracts the time elapsed since `resumedAt` from `remainingTime` (clamped at zero), and clears `resumedAt` so a second pause without a resume does not subtract twice. `onDestroy` removes the callback before calling super, so a destroyed instance can never route.

Take the Home example again. The splash resumes at t=0 and is paused at t=1500. `remainingTime` becomes 2500, and nothing is posted while the user is away. If the user returns a minute later, `onResume` posts with a 2500 ms delay, and the login screen opens 2500 ms after they come back. Under the present code the same sequence navigates around t=4000, a minute before the user is looking. For an uninterrupted launch with the user logged in and a passcode set, the old code opened `LockActivity` after at least 4000 ms of sleeping, possibly more. The new code opens it after one 4000 ms post, with the same target.

There are a few edge cases. `routeToNextScreen` calls `finish()`, which leads to `onPause`. By then `routed` is true, so the pause bookkeeping is skipped and nothing is re-posted. A pause that lands exactly as the post is due can leave `remainingTime` at zero. `Math.max(0, ...)` keeps the delay valid, and the next resume routes immediately, which is the right result. A rotation now cancels the old instance's post in `onDestroy`. The new instance arms its own countdown from a fresh 4000 ms. That restarts the wait instead of carrying over the elapsed time, but the user gets exactly one navigation, and it is simpler than persisting the remaining time in saved state.

Several fields change along with this. `wait` goes away because nothing counts in steps any more, and it was private to this class. In its place come the handler on `Looper.getMainLooper()`, a final `Runnable` built from a method reference to `routeToNextScreen`, and the `remainingTime`, `resumedAt`, `timerArmed` and `routed` fields. The javadoc on `_splashTime` describes the 5 ms loop and its roughly 800 passes, which will no longer be true. It should instead say the value is the foreground time before routing and that paused time does not count. The comment on `animationsFinished` mentions the timer thread and should refer to the countdown. The method itself stays empty, because routing still does not wait for the animations. The imports need `Handler`, `Looper` and `SystemClock` from `android.os`.

I also take the chance to reindent `onPause`, which currently sits at column zero unlike the rest of the class, since its body is changing anyway. The two-argument `onCreate` override and the brought-to-front finish there stay as they are. The new `onResume` guard checks `isFinishing()`, so an instance finished that way will not post anything.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. That still compiles and still returns the activity. Now that the timer is on the main looper, a test can drive it deterministically. After `setup()` with a fresh launch intent and a logged-out application, idling the main looper for 3999 ms should leave no next started activity. Advancing one more millisecond should start `LoginActivity` and mark the splash finishing. A second case should pause at 1500 ms, idle well past 4000 ms, and assert that nothing started. After resuming, it should need another 2500 ms to reach the target. A third case should destroy the activity before the delay and assert that nothing is ever started. A launch intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` should still finish without starting any activity.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +27,16 @@
 
 public class SplashActivity extends AwesomeSplash {
     /**
-     * Total wait in milliseconds; the thread loop adds 5 per pass, so it runs about 800 times.
+     * Total time in milliseconds the splash stays up while it is in the foreground before the
+     * user is routed on. Time spent paused does not count towards it.
      */
     private final int _splashTime = 4000;
-    private int wait = 0;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private long remainingTime = _splashTime;
+    private long resumedAt = 0;
+    private boolean timerArmed = false;
+    private boolean routed = false;
     private MyApplication myApplication;
 
     @Override
@@ -71,7 +80,7 @@
         configSplash.setTitleTextSize(25f); //float value
         configSplash.setAnimTitleTechnique(Techniques.DropOut);
 
-        // Returning here skips starting the timer thread, so no second navigation is launched when
+        // Returning here leaves the countdown unarmed, so no second navigation is launched when
         // an existing task is only resumed.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Activity was brought to front and not created,
@@ -80,45 +89,38 @@
             return;
         }
 
-        new Thread() {
-            public void run() {
-                try {
-                    // Each pass sleeps 5 ms and adds 5 to wait, so real elapsed time is at least
-                    // 4000 ms and may be longer.
-                    while (_splashTime > wait) {
-                        sleep(5);
-                        wait += 5;
-                        runOnUiThread(() -> {
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Navigation sits in finally, so it still runs if the sleep is interrupted;
-                    // every branch calls finish so the splash is not left in the back stack.
-                    if (myApplication.isLogin()) {
-                        if (myApplication.isPasscodeSet()) {
-                            Intent i = new Intent(SplashActivity.this, LockActivity.class);
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-
-                    } else {
-                        Intent i2 = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(i2);
-                        finish();
-                    }
-                }
-            }
-        }.start();
+        // The countdown itself is started in onResume, so it only runs while the splash is visible.
+        timerArmed = true;
     }
 
     /**
-     * Left empty: leaving the screen depends only on the timer thread, not on the animations
+     * Opens the lock screen, the home screen or the login screen depending on the login and
+     * passcode state, then finishes the splash so it is not left in the back stack. Runs on the
+     * main thread and routes at most once.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        timerArmed = false;
+
+        Intent next;
+        if (myApplication.isLogin()) {
+            if (myApplication.isPasscodeSet()) {
+                next = new Intent(SplashActivity.this, LockActivity.class);
+            } else {
+                next = new Intent(SplashActivity.this, HomeActivity.class);
+            }
+        } else {
+            next = new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Left empty: leaving the screen depends only on the splash countdown, not on the animations
      * completing.
      */
     @Override
@@ -126,13 +128,33 @@
 
     }
 
-@Override
-protected void onPause() {
-    super.onPause();
-}
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerArmed && !routed && !isFinishing()) {
+            // Continue the countdown from wherever it stopped when the splash was last paused.
+            resumedAt = SystemClock.uptimeMillis();
+            splashHandler.removeCallbacks(routeRunnable);
+            splashHandler.postDelayed(routeRunnable, Math.max(0, remainingTime));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerArmed && !routed && resumedAt != 0) {
+            // Stop counting while the splash is not in the foreground.
+            splashHandler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingTime = Math.max(0, remainingTime - elapsed);
+            resumedAt = 0;
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never route, e.g. the old instance after a rotation.
+        splashHandler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
 
